The Play Games test only covers the signed-in path. Nothing checks that a player who never signs in gets nothing sent to Google Play Games. Replaying level 1 signed out should unlock no achievement and submit no score. It should also leave the Google score key empty, so a later sign-in can still submit. Backing out of the info screen without signing in should return to the menu with no leaderboard opened and no saved flag. The second visit to the map in the existing test should also confirm which scene it reached.

The single test walks the signed-in path from start to end. It marks levels 1-5 as done on medium and taps the ranking, which opens the info screen. Signing in there returns to the menu, opens the first leaderboard and saves PREFERENCIAS_CONECTADO_GOOGLE. It then replays level 1, checks the block-1 achievement and goes on to the map. There it checks the one submitted score and the score saved under PREFERENCIAS_SCORE_GOOGLE + 1. Finally it signs out from options. Every Google-facing check happens with the flag set, so the test cannot tell a game that gates its calls on being signed in from one that sends them all the time.

The gap that matters is the other branch: a player who looks at the info screen and leaves without signing in, then plays. A game that sends no calls then should leave three things unchanged. The Games stub lists should not grow. The screen output should show no "achievement: ach_" or "score: lb_" line. The Google score key for index 1 should stay at 0.

The last check matters. The first test's comment says that key lets a later visit to the map compare against the submitted score. If a signed-out run wrote it anyway, a later sign-in would see the score as already sent and never submit it.

I want a second test rather than more steps in the first one. The existing test ends signed out, so I could continue from there. But that would chain a long replay onto an already long scenario, and a failure would be hard to place. A separate method also starts with fresh shared preferences and a fresh activity. Robolectric gives each test its own application, so the prefs and the started-activity queue start empty. That lets me assert that no activity was started after backing out of the info screen with a plain assertNull on getNextStartedActivity.

The Games lists are the exception. Games.Achievements.getUnlocked() and Games.Leaderboards.getSubmittedScores() are static and probably survive between tests in the same JVM. The existing test compares getUnlocked() to an exact one-element list, so its result depends on what ran before it. My new test unlocks and submits nothing, so running it first leaves those lists as they were. Running it second must not fail because of entries the first test left behind. So the new test records the two sizes before starting and compares against them, not against empty lists.

Both tests need the same setup and the same replay. The prefs line with version 49 and PREFERENCIAS_LAST_LEVEL_COMPLETED + 1 set to 5 moves into a small helper that returns the preferences. The list of driver lines also moves into a helper: tap the map, choose level 1, skip the story, wait six seconds, touch to play, then wait 30 seconds. The helper keeps the SCENE_LEVEL_COMPLETED assertion that followed that loop, so the first test checks exactly what it checked before. The comment explaining the steps goes with the helper. The comment about levels 1-5 stays where the first test calls the setup, since it explains why an achievement is expected there.

For the back-out path, the existing test already shows that back from the map returns to the menu, so back is the natural exit from the info screen. After back and half a second, the new test expects SCENE_MENU, no started activity, and the flag still false. Then it replays level 1 through the helper.

At SCENE_LEVEL_COMPLETED, the signed-in run gives one entry equal to R.string.pasar_bloque_1_1 and a screen line "achievement: ach_pasar_bloque_1_1". The signed-out run should keep the unlocked list at its earlier size and print no "achievement: ach_" line. After OK at (432, 65) and half a second on SCENE_LEVEL_SELECTOR, utilidades.score[1] must still be positive, which proves the level actually scored. Signed in, the submitted list gains an entry for hall_of_fame_1 with that score and the prefs key equals it. Signed out, the list keeps its earlier size, the key reads 0, and no "score: lb_" line appears.

I match the prefixes "achievement: ach_" and "score: lb_" rather than bare "score: ". The screen output may hold other text with the word score, and the prefixes match exactly the lines the first test looks for.

There is one small sharpening in the existing test. After the first back, it taps the map and at once checks that the submitted list still has one entry. It never waits or confirms that the tap reached the map. If the tap landed elsewhere, the count would also stay at one and the test would pass for the wrong reason. Waiting half a second and asserting SCENE_LEVEL_SELECTOR, as the first map visit does, closes that hole without weakening any check.

The header comment and the class Javadoc describe only the signed-in scenario. I add a sentence to each about the signed-out replay so they stay true. Nothing outside this test class uses these methods, and no names the game relies on change.

@@ -4,7 +4,8 @@
  * the map submits the score once, which shows both in the lists the Games classes keep and in the
  * screen output. Finally it signs out from options. Each assertion reads what the game sent, so
  * the order of scenes matters: the submission happens on reaching the map, not on the results
- * screen.
+ * screen. A second test backs out of the info screen without signing in, makes the same replay
+ * and checks that nothing at all reaches the Games classes.
  */
 package com.lantator.zwonderfish;
 
@@ -29,17 +30,17 @@
 /**
  * J16: the ranking while signed out leads to the info screen, signing in there opens the leaderboard;
  * replaying level 1 signed in (levels 1-5 done before) unlocks the block-1 achievement and the map submits
- * the higher score (once); options sign out (label, saved).
+ * the higher score (once); options sign out (label, saved). Signed out, the same replay unlocks nothing,
+ * submits nothing and leaves the Google score key unset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
 
 	@Test
 	public void signInRankingAchievementScoreSignOut() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// Levels 1-5 are done on medium (index 1), so replaying level 1 is expected to unlock the
 		// block-1 achievement.
-		prefs.edit().putInt(utilidades.PREFERENCIAS_VERSION, 49).putInt(utilidades.PREFERENCIAS_LAST_LEVEL_COMPLETED + 1, 5).commit();
+		SharedPreferences prefs = levels1To5Done();
 		GameDriver game = GameDriver.start(null);
 		game.waitSeconds(1);
 		// Ranking while signed out opens the info screen instead of the leaderboard.
@@ -55,11 +56,7 @@
 		assertEquals(game.activity.getString(R.string.hall_of_fame_1), leaderboard.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
 		assertTrue(prefs.getBoolean(utilidades.PREFERENCIAS_CONECTADO_GOOGLE, false));
 
-		// Map, level 1, skip the story, wait for loading, touch to play, then 30 s for the level
-		// to finish.
-		for (String line : List.of("tap 243 240", "wait 1", "tap 299 275", "wait 1", "tap 270 162", "wait 6", "tap 270 162", "wait 30"))
-			game.act(line);
-		assertEquals(SceneType.SCENE_LEVEL_COMPLETED, game.sceneType());
+		playLevel1(game);
 		// Exactly one achievement is unlocked, and the screen output reports it by name.
 		assertEquals(List.of(game.activity.getString(R.string.pasar_bloque_1_1)), Games.Achievements.getUnlocked());
 		assertTrue(game.screen().contains("achievement: ach_pasar_bloque_1_1\n"));
@@ -76,6 +73,8 @@
 		assertTrue(game.screen().contains("score: lb_hall_of_fame_1 " + utilidades.score[1] + "\n"));
 		game.back();
 		game.tap(243, 240); // the map again, no higher score: nothing more is sent
+		game.waitSeconds(0.5f);
+		assertEquals(SceneType.SCENE_LEVEL_SELECTOR, game.sceneType());
 		// The score equals the saved one and is not higher, so the list stays at one entry.
 		assertEquals(1, Games.Leaderboards.getSubmittedScores().size());
 
@@ -88,4 +87,54 @@
 		assertTrue(game.screen().contains("text \"Log in\" at (162,123)"));
 		assertFalse(prefs.getBoolean(utilidades.PREFERENCIAS_CONECTADO_GOOGLE, true));
 	}
+
+	@Test
+	public void signedOutReplayNeitherUnlocksNorSubmits() {
+		SharedPreferences prefs = levels1To5Done();
+		// The Games lists may already hold entries from other tests, so compare against their sizes now.
+		int unlockedBefore = Games.Achievements.getUnlocked().size();
+		int submittedBefore = Games.Leaderboards.getSubmittedScores().size();
+		GameDriver game = GameDriver.start(null);
+		game.waitSeconds(1);
+		// Leaving the info screen with back, without signing in, returns to the menu, opens no
+		// leaderboard and saves no flag.
+		game.tap(243, 114);
+		assertEquals(SceneType.SCENE_INFO_GOOGLE, game.sceneType());
+		game.back();
+		game.waitSeconds(0.5f);
+		assertEquals(SceneType.SCENE_MENU, game.sceneType());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		assertFalse(prefs.getBoolean(utilidades.PREFERENCIAS_CONECTADO_GOOGLE, false));
+
+		// The same replay finishes block 1, but no achievement is unlocked or reported.
+		playLevel1(game);
+		assertEquals(unlockedBefore, Games.Achievements.getUnlocked().size());
+		assertFalse(game.screen().contains("achievement: ach_"));
+		// Reaching the map sends no score and leaves the Google score key unset, so a later
+		// sign-in can still submit it.
+		game.tap(432, 65);
+		game.waitSeconds(0.5f);
+		assertEquals(SceneType.SCENE_LEVEL_SELECTOR, game.sceneType());
+		assertTrue(utilidades.score[1] > 0);
+		assertEquals(submittedBefore, Games.Leaderboards.getSubmittedScores().size());
+		assertEquals(0, prefs.getInt(utilidades.PREFERENCIAS_SCORE_GOOGLE + 1, 0));
+		assertFalse(game.screen().contains("score: lb_"));
+	}
+
+	/** Marks levels 1-5 as done on medium (index 1) and returns the preferences holding that. */
+	private static SharedPreferences levels1To5Done() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		prefs.edit().putInt(utilidades.PREFERENCIAS_VERSION, 49).putInt(utilidades.PREFERENCIAS_LAST_LEVEL_COMPLETED + 1, 5).commit();
+		return prefs;
+	}
+
+	/**
+	 * From the menu: map, level 1, skip the story, wait for loading, touch to play, then 30 s for the
+	 * level to finish on the results screen.
+	 */
+	private static void playLevel1(GameDriver game) {
+		for (String line : List.of("tap 243 240", "wait 1", "tap 299 275", "wait 1", "tap 270 162", "wait 6", "tap 270 162", "wait 30"))
+			game.act(line);
+		assertEquals(SceneType.SCENE_LEVEL_COMPLETED, game.sceneType());
+	}
 }
